The home screen can end up showing old data. When loadData or start runs again before earlier requests have finished, a slow answer to the older request still reaches the view after the newer one and probably overwrites it. This affects the user info, both summaries and the coupon. Also, when user info arrives more than once for a single loadData call, each arrival sends both summary requests again.

An older answer must not follow a newer one of the same kind, and one loadData call should request each summary at most once. If the newer request never answers, the older answer should still be shown.

The presenter treats every onNext as current. In loadData, whatever user info arrives goes to view.onUserInfoLoaded; the two summary loads do the same with view.onSummaryLoaded, and start does it with view.onCouponLoaded. None of these callbacks knows which call it belongs to. That is harmless while each request finishes before the next one begins, but nothing in this code guarantees that, and the comment in start already says that each start issues a fresh coupon request.

Take two loadData calls in quick succession, for instance from a screen that refreshes itself. The first request is slow and brings user info A, the second is fast and brings user info B. Today the view receives B and then A, so the last call it sees carries the older data. Most views simply bind what they are given, so the screen probably stays on A until something triggers another load.

The second weakness is written down in loadData itself: if user info emits more than once, each emission starts another pair of requests. A use case that first yields a stored value and then a fresh one would do exactly that. With two emissions the presenter sends two visit-summary and two show-summary requests, four in all. Both loads pass an empty new Params(), so the second pair asks the same question as the first. It also creates an ordering race among the summaries within a single loadData call.

The first problem comes from a simple gap: the presenter has no notion of the order in which it sent things. I want to give each request a number when it is sent and compare that number when an answer comes back. An answer is dropped only when a request with a higher number, of the same kind, has already answered. Everything else continues to the view as it does now.

The tempting simpler rule is to accept only the answer to the latest request. I decide against it because of failures. If the second request never emits, the first answer is the best data available, and a latest-only rule would throw it away and leave the screen with nothing from either call. Comparing against the newest request that has answered, and not the newest one sent, keeps that case as it is today: the older answer still gets through.

Another option is to dispose the running use case before executing it again. The file does call dispose on its use cases in destroy, but whether they can be executed again after that depends on how UseCase holds its subscriptions, and that would have to be checked first. Cancelling also has the same drawback as the latest-only rule, since it discards an answer before its replacement exists. Keeping the order in the presenter relies on nothing beyond the callbacks it already owns.

It is possible that UseCase already cancels a previous execution by itself. I would check that, but the change does no harm if so: the older answer never arrives, the comparison never rejects anything, and the view sees the same calls. The repeated summary requests are a separate matter in any case, because they come from one subscriber receiving several values, which this presenter has to deal with itself.

The numbering goes into a small private nested class, RequestOrder, with next for sending and accept for answering. There are four instances: user info, visit summary, show summary and coupon. The two summaries need one each even though both report through onSummaryLoaded. With a shared instance, the visit request would take number 1 and the show request number 2, and a show answer arriving first would cause a perfectly good visit answer to be rejected.

With the values from above, the first loadData takes number 1 and the second takes 2. B arrives first, accept(2) compares 2 with 0, records 2 and returns true, so the view gets B. A then arrives, accept(1) finds 1 smaller than 2 and returns false, and the callback returns before touching the view. In the ordinary sequence, A before B, accept(1) and accept(2) both return true and the view receives both, just as now.

Equal numbers have to pass, because one request may deliver several values and the later of them is the fresher. So the comparison is strictly smaller, not smaller or equal. For the summaries I use a flag inside the user-info subscriber, created anew with every loadData call. The first accepted emission sets it and starts the pair; a second emission goes to the view but sends nothing more. Two emissions therefore cost two summary requests where they cost four today.

The order check in loadData has to come before the summaries are started. If user info from load 1 arrives after load 2 has answered, load 2 has already sent its own pair, and a pair sent on behalf of load 1 would be numbered later and count as newer. Returning early avoids that. It also means summary requests are always sent in the order of the loads they belong to, so each summary can take its own number at sending time and the load number need not be passed along.

One consequence deserves to be stated plainly. Today a second emission of user info acts as an accidental retry if the first summary pair has failed, and that goes away. I think this is right, since a retry that depends on how often another request happens to emit is not something to count on, and the next loadData call sends a new pair anyway. Within one accepted emission the sequence stays the same: summaries are started first, then the user info goes to the view.

The numbers are plain int fields without synchronization. The callbacks call straight into the view, so they probably run on the main thread, as do loadData and start, and that assumption is no stronger than the one the view calls already make. The constructor signature is untouched, which matters because MinePresenterFactory builds the presenter with new MinePresenter and its providers. The class comment and the one in loadData have to be reworded, since they say that every result reaches the listener and that each emission starts another pair.

Tests should capture the subscribers handed to mocked use cases and feed them by hand. Worth pinning down are: answers in reverse order reach the view only once, with the newer value, for user info, each summary and the coupon; answers in sending order all arrive; an older answer arrives when the newer request stays silent; two user-info values from one loadData give two view calls but one execution of each summary use case; a second loadData sends a new pair; and a show summary that answers first never suppresses the visit summary.

@@ -1,9 +1,11 @@
 /*
  * Drives the user's own home screen. loadData fetches user info and, only once that arrives,
  * starts the visit-summary and show-summary loads before passing the user info to the view. start
- * requests the coupon config, and share requests an invite link for a platform. Every result
- * reaches the attached VisitListener from inside an onNext callback, so setView must be called
- * before these requests can report back. destroy disposes all five use cases.
+ * requests the coupon config, and share requests an invite link for a platform. Results reach the
+ * attached VisitListener from inside onNext callbacks, so setView must be called before these
+ * requests can report back. loadData and start may be called again while earlier requests are
+ * still open: an answer to an older request is dropped once a newer request of the same kind has
+ * answered, so the view never falls back to older data. destroy disposes all five use cases.
  */
 package com.selrivio.tbx_android.userhome.presenter;
 
@@ -39,6 +41,13 @@
     private UseCase<InviteInfo> inviteUseCase;
     private final UserInfoModelMapper mapper;
 
+    // One order per kind of request, so that an answer of one kind never holds back another. The
+    // two summaries need separate orders although they report through the same view method.
+    private final RequestOrder userInfoOrder = new RequestOrder();
+    private final RequestOrder visitSummaryOrder = new RequestOrder();
+    private final RequestOrder showSummaryOrder = new RequestOrder();
+    private final RequestOrder couponOrder = new RequestOrder();
+
     @Inject
     public MinePresenter(@Named("name_get_info") UseCase<UserInfo> getUserInfoUseCase,
             @Named("visit_summary") UseCase<UserCountStats> visitSummaryUseCase,
@@ -62,17 +71,30 @@
 
     @Override
     public void loadData() {
+        int requestNumber = userInfoOrder.next();
+
         // This call passes no Params, unlike the summary loads.
         getUserInfoUseCase.executeMappedDefault(new DefaultSubscriber<UserInfoModel>() {
+            private boolean summariesRequested;
+
             @Override
             public void onNext(UserInfoModel userInfoModel) {
                 super.onNext(userInfoModel);
 
+                // This has to come before the summary requests: a pair started for an outdated
+                // load would be numbered as if it were the newest.
+                if (!userInfoOrder.accept(requestNumber)) {
+                    return;
+                }
+
                 // The two summary requests are chained to the user-info result, so they are never
-                // issued if user info never emits. If it emits more than once, each emission
-                // starts another pair of requests.
-                loadVisitSummary();
-                loadShowSummary();
+                // issued if user info never emits. If it emits more than once, only the first
+                // emission starts them, as they do not depend on the user info itself.
+                if (!summariesRequested) {
+                    summariesRequested = true;
+                    loadVisitSummary();
+                    loadShowSummary();
+                }
 
                 view.onUserInfoLoaded(userInfoModel);
             }
@@ -92,10 +114,16 @@
     }
 
     private void loadVisitSummary() {
+        int requestNumber = visitSummaryOrder.next();
+
         visitSummaryUseCase.executeMapped(new DefaultSubscriber<VisitSummaryModel>() {
             @Override
             public void onNext(VisitSummaryModel cardStatsModel) {
                 super.onNext(cardStatsModel);
+
+                if (!visitSummaryOrder.accept(requestNumber)) {
+                    return;
+                }
 
                 // Both summary loads report through the same onSummaryLoaded method, so the
                 // callback itself does not say which summary a model came from.
@@ -105,11 +133,17 @@
     }
 
     private void loadShowSummary() {
+        int requestNumber = showSummaryOrder.next();
+
         showSummaryUseCase.executeMapped(new DefaultSubscriber<VisitSummaryModel>() {
             @Override
             public void onNext(VisitSummaryModel showSummary) {
                 super.onNext(showSummary);
 
+                if (!showSummaryOrder.accept(requestNumber)) {
+                    return;
+                }
+
                 view.onSummaryLoaded(showSummary);
             }
         }, new Params(), new VisitSummaryMapper());
@@ -118,12 +152,19 @@
     @Override
     public void start() {
 
+        int requestNumber = couponOrder.next();
+
         // This execute call takes only a subscriber and no Params. Each start issues a fresh
-        // coupon request.
+        // coupon request, so an earlier one may still be open and answer after this one.
         mineConfigUseCase.execute(new DefaultSubscriber<CashCoupon>() {
             @Override
             public void onNext(CashCoupon cashCoupon) {
                 super.onNext(cashCoupon);
+
+                if (!couponOrder.accept(requestNumber)) {
+                    return;
+                }
+
                 view.onCouponLoaded(cashCoupon);
             }
         });
@@ -154,4 +195,34 @@
         mineConfigUseCase.dispose();
         inviteUseCase.dispose();
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are sent and remembers the newest one
+     * that has answered, so that a late answer to an older request can be recognised.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+        private int newestAnswered;
+
+        /**
+         * Returns the number for a request that is about to be sent. The first number is 1.
+         */
+        int next() {
+            return ++lastSent;
+        }
+
+        /**
+         * Records an answer and returns whether it may be passed on. It may not if a newer request
+         * has already answered. A request that answers several times is accepted each time, and an
+         * older answer is still accepted while the newer request has not answered, as it may fail.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < newestAnswered) {
+                return false;
+            }
+            newestAnswered = requestNumber;
+            return true;
+        }
+    }
 }
